When a Google+ or Facebook sign-up ends because no account email is available, the sign-up screen stays blocked. The waiting dialog is shown before the email check and is never dismissed on those exits. While it is still showing, every later Google+ or Facebook attempt is ignored. Facebook users who grant the email permission but have no email on record are also not caught here, and their request goes out with an empty email. Every missing-email outcome should dismiss the waiting dialog and show the missing-email error, so the user can try again.

Both sign-in flows share `waitingDialog`, and its `isShowing()` state is their only busy flag. `onSignedInGooglePlus` and `onSessionStateChange` both return early while it shows. That only works if every path that shows the dialog also dismisses it or hands it to `AuthenticationHelper.signup`, which probably dismisses it when the request finishes. Two early exits break this.

In the Google+ path, `waitingDialog.show()` runs before the account name is read. When `StringUtils.isEmpty(primaryEmail)` is true, the code shows `noAccountEmailProvided` and returns, and the waiting dialog stays up. In the Facebook callback, the `!session.isPermissionGranted("email")` branch clears the session and shows the same error, but it also returns with the dialog still showing. That branch's comment says the session is cleared "so the next login starts over", but the next login never gets that far. Its `onSessionStateChange` call hits `waitingDialog.isShowing()` and returns at once. Unless the dialog can be cancelled by hand, which it probably cannot be for a progress dialog, the screen is stuck until it is recreated.

There is a related gap in the Facebook success branch. The email is read with `(String) user.getProperty("email")` and passed straight to `createFacebookSignUpRequest`. A granted permission does not guarantee the property is present, because an account without a confirmed email returns no such field. The Google+ path rejects an empty email before building its request, but the Facebook path would send null. The user would then get whatever error the server produces, not the missing-email message that explains the problem.

Example one: the Google+ client gives an empty account name. Today the waiting dialog shows, the missing-email error appears on top of it, and the waiting dialog is still showing afterwards. A retry via Google+ or Facebook then returns silently at the `isShowing()` check. After the fix, the waiting dialog is dismissed before the error is shown, and a retry proceeds normally. Example two: a Facebook user grants "email", has a token, and `getProperty("email")` returns null. Today a sign-up request with a null email is sent. After the fix, no request is sent, the Facebook session is cleared, the dialog is dismissed, and the missing-email error is shown.

Three places end with "no account email", so I want one small private method that dismisses `waitingDialog` and then shows `noAccountEmailProvided(context)`. The order matches the existing `onFailure` handler and the generic-error branch, which both dismiss before showing their error. Having one method means the missing-email exits cannot drift apart again. I considered moving the Google+ email check above `waitingDialog.show()` so there would be nothing to dismiss. That only fixes one of the three cases, and it would change when the dialog appears relative to the null-person check. The shared method handles all three the same way.

For the Facebook empty-email case, I also clear the Facebook session, as the declined-permission branch does. If the session stayed open, a later state change would rerun the Graph request and reach the same dead end. Clearing it also makes the user log in again, which is the behaviour the existing comment describes. The early `return` inside the `else` branch is enough, because nothing follows the if/else in that callback.

The `context.isDestroyed()` exit in the Facebook callback stays as it is. Dismissing a dialog of a destroyed activity is not useful and could fail, and the dialog goes away with the activity anyway. The generic-error branch for a missing token or user already dismisses, so it is unchanged. The comments above the Google+ email check and the declined-permission branch need updating to say the waiting dialog is dismissed. Callers that only start this activity with an Intent see no difference.

A test should cover each missing-email exit and check that `waitingDialog.isShowing()` is false afterwards and that the missing-email error was shown. There are three cases: an empty Google+ account name, a declined Facebook email permission, and a granted permission whose Graph user has no email property. The last case must also check that `AuthenticationHelper.signup` is never called. After each one, a second sign-in callback should get past the busy check.

@@ -115,6 +115,15 @@
         waitingDialog = AuthenticationHelper.createSignUpWaitingDialog(context);
     }
 
+	/**
+	 * Ends a sign-up attempt that has no account email: the waiting dialog is dismissed so it no
+	 * longer blocks the next attempt, then the missing-email error is shown.
+	 */
+	private void showMissingEmailError() {
+		waitingDialog.dismiss();
+		AuthenticationResponseErrorDialog.noAccountEmailProvided(context).show();
+	}
+
 	private void clearFacebookSession() {
 		Session session = Session.getActiveSession();
 		if(session != null){
@@ -196,9 +205,9 @@
 		final String googlePlusId = person.getId();
 		final String primaryEmail = Plus.AccountApi.getAccountName(plusClient);
 		// The sign-up request needs the account email, so an empty one ends the flow with an error
-		// dialog.
+		// dialog; the waiting dialog is dismissed so the next attempt is not blocked.
 		if (StringUtils.isEmpty(primaryEmail)) {
-			AuthenticationResponseErrorDialog.noAccountEmailProvided(context).show();
+			showMissingEmailError();
 			return;
 		}
 
@@ -245,11 +254,11 @@
 					return;
 				}
 
-				// If the user declined the email permission, the session is cleared so the next
-				// login starts over.
+				// If the user declined the email permission, the session is cleared and the waiting
+				// dialog dismissed so the next login starts over.
 				if (!session.isPermissionGranted("email")) {
 					clearFacebookSession();
-					AuthenticationResponseErrorDialog.noAccountEmailProvided(context).show();
+					showMissingEmailError();
 					return;
 				}
 
@@ -264,6 +273,14 @@
 					// The email comes from the Graph user's "email" property and is cast to
 					// String.
 					String email = (String) user.getProperty("email");
+					// The permission can be granted while the account has no email on record; such
+					// a user cannot form a request either, so the flow ends like a declined
+					// permission.
+					if (StringUtils.isEmpty(email)) {
+						clearFacebookSession();
+						showMissingEmailError();
+						return;
+					}
 					AuthenticationRequestHelper.ClientInformation clientInformation = AuthenticationClientInformationHelper.getClientInformation(context);
 					AuthenticationRequest signUpRequest = AuthenticationRequestHelper.createFacebookSignUpRequest(facebookUserId, facebookToken, email, clientInformation);
 					AuthenticationHelper.signup(context, signUpRequest, waitingDialog);
